The level tabs of the header list can hide real data. When a five-level or ten-level list is shorter than usual but still reaches the middle row, the entry there is replaced by the divider line and the user never sees it. Showing a full list also inserts an extra empty entry into the list the caller handed over, which the caller should get back untouched. Finally, a new reference price does not recolour the prices already on screen. Show every entry of a short list, leave callers' lists alone, and recolour as soon as the reference price changes.

The view mixes up two ideas: where a divider belongs for a given tab, and whether the list on display actually contains one. updateList puts an empty SimpleStringBean at index 5 of a ten-entry five-level list, or at index 10 of a twenty-entry ten-level list, and does nothing for any other size. The drawing code never learns which of these happened. It tests only position == 5 or position == 10 and turns that row into a line, whatever it holds.

That is harmless for a full list and wrong for a short one. Take a five-level list of eight entries. Its size is not 10, so no placeholder goes in, and getCount returns the smaller of 11 and 8, which is 8. Row 5 is then drawn with the line visible and mLlItemData gone, although it is the sixth real entry. The user sees seven prices and a line. A ten-level list of twelve entries loses its eleventh in the same way.

The second weakness is where the placeholder goes. dataLists comes from the map the caller handed over, and dataLists.add(5, new SimpleStringBean()) changes that very list. A caller that passes ten entries finds eleven afterwards, one of them empty. Code that counts or indexes its own list later is off by one from the middle on, and a list of fixed size cannot take the insertion at all.

The third weakness is the reference price. setMidPrice only stores the number, while the colour is worked out when a row is drawn. The market detail screen sets the price to 0 in one place and to the previous close in another, and passes its map separately. If the close arrives after the rows are drawn, they keep their old colours until something else redraws them. With the price at 0, a row at 9.98 compares as 9.98 above and is red. Once the price is 10.00 the difference is -0.02 and the row should be green, but nothing asks for that.

I want the content type to own the divider's place. EContentType already carries the row count, and that count includes the divider, so the index sits naturally beside it: 5 for FIVE_LEVEL_TYPE, 10 for TEN_LEVEL_TYPE and -1 for DETAIL_TYPE, which has none. The counts and the tags stay as they are, which matters because the tags are the keys the screen uses to fill its map. The constructor of an enum cannot be called from outside, so its extra argument affects nobody else.

The adapter then needs one question answered: is this row the divider of a complete list? I answer yes when the position equals the type's divider index and mList holds at least getCount() entries. For the eight-entry list, 8 is below 11, so row 5 is drawn as data and all eight entries appear. For eleven rows, row 5 is the line as it is now. For twelve ten-level entries, 12 is below 21 and nothing is hidden.

I choose "at least" rather than "exactly" on purpose. A list longer than the full count is capped by getCount today and still gets its line at the fixed index, and I see no reason to alter that. A list that already arrives with eleven or twenty-one entries, perhaps because a caller put its own separator in, also keeps its present look. Only lists that stop short of the full count change.

Another option is to keep the line in a short list and shift the entries around it. I decide against it, because a short list does not say which half is incomplete. With eight entries the boundary could lie after the third, the fourth or the fifth, and a line in the wrong place would suggest a split the data does not support. Showing all entries without a line is the honest result.

For the insertion itself, updateList can build a new ArrayList from the caller's list, add the empty bean to that copy and hand the copy to the adapter. The condition becomes one rule for both tabs: the type has a divider and the size is exactly getCount() - 1. That gives 10 for five levels and 20 for ten, the same sizes that trigger it now. A ten-entry list shows eleven rows and is still ten entries long afterwards, and a second refresh makes a fresh copy with the same outcome. The cost is copying at most twenty references per refresh.

I could instead leave the placeholder out altogether and let the adapter translate positions around a virtual row. That means adjusting every place that turns a position into an entry, probably including the item lookup in the shared base adapter. A copy keeps positions and list indexes equal, so drawing stays simple. One consequence should be stated: for full level lists the adapter now works on a snapshot, so a change the caller makes to its list appears only at the next refresh. I also have to check that no caller counts on finding the empty bean in its list.

With the divider question asked in one place, the separate ten-level drawing branch has no purpose. Its own comment says it works like the five-level one apart from the index. Both tabs can share a single branch, so a later change to price colours or volume text cannot reach one tab and miss the other. The detail branch keeps its own code, since that type has no divider.

For the price, setMidPrice can store the new value and run updateList, the same path a tab change takes, so rows are drawn again with the new comparison. If the value equals the stored one there is nothing to recolour and it returns at once, which matters if a screen passes the same close with every snapshot. Calling it before setDataMap remains safe: the map starts empty, so updateList finds no list and returns before it needs the adapter.

That does turn setMidPrice from a plain store into something that touches the list, so it has to be called on the main thread. The present callers probably do so already, since they also call setDataMap, but it is worth checking. It also reads the current map again, so if the caller has replaced a list in that map since its last setDataMap, the new list shows up then. That is the fresher data and does no harm. The comments on the file, on the enum and on setDataMap describe the old placeholder and colour behaviour and have to follow.

Tests should pin the boundaries. A five-level list of ten entries gives eleven rows with the line at index 5, and the passed list still has ten entries after two calls to setDataMap. Lists of eight five-level and twelve ten-level entries show all their entries and no line, while lists of eleven and twenty-one keep their line. A row at 9.98 turns from red to green when the price goes from 0 to 10.00 without another setDataMap, and a setMidPrice call made before any data does not fail.

@@ -2,9 +2,10 @@
  * Shows a row of three radio buttons above a ListView and fills the list from a map of bean lists,
  * using the list whose key matches the tag of the selected content type. setDataMap stores the
  * map, creates the adapter on the first call and runs updateList. Each button change sets
- * mDataType and runs updateList again. updateList adds a placeholder row to the five- and
- * ten-level lists, and the adapter draws that row as a divider. Prices are coloured against
- * mMidPrice when rows are drawn, so a new mid price shows on rows drawn after it is set.
+ * mDataType and runs updateList again. For a full five- or ten-level list updateList shows a copy
+ * with a placeholder row in the middle, and the adapter draws that row as a divider. Shorter lists
+ * have no divider. Prices are coloured against mMidPrice when rows are drawn, and setMidPrice
+ * refreshes the list when the price changes.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -81,6 +82,15 @@
             // The row count comes from the content type (11, 21 or 10), capped by the list size,
             // since getView reads mList.get(position).
             return mList == null ? 0 : Math.min(mDataType.getCount(), mList.size());
+        }
+
+        /**
+         * True for the row that separates the two halves of a complete level list. A list shorter
+         * than the type's full row count has no divider, so each of its entries is drawn as data.
+         */
+        private boolean isDividerRow(int position) {
+            return position == mDataType.getDividerPosition()
+                    && mList.size() >= mDataType.getCount();
         }
 
         @Override
@@ -107,9 +117,11 @@
             }
             switch (mDataType) {
                 case FIVE_LEVEL_TYPE:
-                    // Index 5 is the placeholder that updateList puts between the first five and
-                    // the last five of ten entries. That row shows only the divider line.
-                    if (position == 5) {
+                case TEN_LEVEL_TYPE:
+                    // Both level types are drawn alike and differ only in where the divider is.
+                    // The placeholder that updateList puts between the two halves shows only the
+                    // divider line.
+                    if (isDividerRow(position)) {
                         holder.mLineView.setVisibility(VISIBLE);
                         VdsAgent.onSetViewVisibility(holder.mLineView, VISIBLE);
                         holder.mLlItemData.setVisibility(GONE);
@@ -141,37 +153,6 @@
                     // The right value is divided by 100 before it is formatted as a volume.
                     holder.mTvRightView.setText(NumberFormatUtils.number2VolumeString(dataBean.getRightValue() / 100L));
                     break;
-                case TEN_LEVEL_TYPE:
-                    // Works like the five-level case, but the divider is at index 10, between the
-                    // two halves of twenty entries.
-                    if (position == 10) {
-                        holder.mLineView.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.mLineView, VISIBLE);
-                        holder.mLlItemData.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(holder.mLlItemData, GONE);
-                    } else {
-                        holder.mLineView.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(holder.mLineView, GONE);
-                        holder.mLlItemData.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.mLlItemData, VISIBLE);
-                        if (dataBean.getLeftValue() == 0) {
-                            holder.mTvLeftValue.setTextColor(BLACK_COLOR);
-                        } else {
-                            double value = dataBean.getLeftValue() - mMidPrice;
-                            if (value > 0) {
-                                holder.mTvLeftValue.setTextColor(RED_COLOR);
-                            } else if (value < 0) {
-                                holder.mTvLeftValue.setTextColor(GREEN_COLOR);
-                            } else {
-                                holder.mTvLeftValue.setTextColor(BLACK_COLOR);
-                            }
-                        }
-                        holder.mTvRightView.setTextColor(BLACK_COLOR);
-                    }
-                    holder.mTvKey.setText(dataBean.getKey());
-                    holder.mTvLeftValue.setText(NumberFormatUtils.number2Round(dataBean.getLeftValue()));
-                    holder.mTvRightView.setText(NumberFormatUtils.number2VolumeString(dataBean.getRightValue() / 100L));
-                    break;
                 case DETAIL_TYPE:
                     holder.mLineView.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(holder.mLineView, GONE);
@@ -281,18 +262,25 @@
 
     /**
      * count is the number of rows the adapter shows, including the divider for the two level types
-     * (10+1 and 20+1). tag is the key updateList looks up in the data map.
+     * (10+1 and 20+1). dividerPosition is the index of that divider in a complete list, or -1 for
+     * a type without one. tag is the key updateList looks up in the data map.
      */
     public enum EContentType {
-        FIVE_LEVEL_TYPE(11, "五档"),
-        TEN_LEVEL_TYPE(21, "十档"),
-        DETAIL_TYPE(10, "明细");
+        FIVE_LEVEL_TYPE(11, 5, "五档"),
+        TEN_LEVEL_TYPE(21, 10, "十档"),
+        DETAIL_TYPE(10, -1, "明细");
         private int count;
+        private int dividerPosition;
         private String tag;
 
-        EContentType(int count, String tag) {
+        EContentType(int count, int dividerPosition, String tag) {
             this.count = count;
+            this.dividerPosition = dividerPosition;
             this.tag = tag;
+        }
+
+        public int getDividerPosition() {
+            return dividerPosition;
         }
 
         public int getCount() {
@@ -304,12 +292,20 @@
         }
     }
 
+    /**
+     * Sets the reference price and refreshes the list, so rows already on screen are recoloured.
+     * An unchanged price does nothing. Call it on the main thread, like setDataMap.
+     */
     public void setMidPrice(double midPrice){
+        if (mMidPrice == midPrice) {
+            return;
+        }
         mMidPrice = midPrice;
-    }
-
-    /**
-     * Keeps the caller's map itself, and updateList may add a placeholder to the lists inside it.
+        updateList();
+    }
+
+    /**
+     * Keeps the caller's map itself, but never changes the lists inside it.
      * The adapter is created only on the first call; later calls just refresh the list.
      */
     public void setDataMap(Map<String, List<SimpleStringBean>> map) {
@@ -333,23 +329,15 @@
             }
             return;
         }
-        switch (mDataType) {
-            case FIVE_LEVEL_TYPE:
-                // Ten entries get a placeholder at index 5, making eleven, which matches the
-                // type's count. The list inside the map is changed, so a later refresh finds
-                // eleven and adds nothing. Any other size is shown as it is, capped by getCount.
-                if (dataLists.size() == 10) {
-                    dataLists.add(5, new SimpleStringBean());
-                }
-                break;
-            case TEN_LEVEL_TYPE:
-                // Twenty entries get a placeholder at index 10 in the same way, giving twenty-one.
-                if (dataLists.size() == 20) {
-                    dataLists.add(10, new SimpleStringBean());
-                }
-                break;
-            case DETAIL_TYPE:
-                break;
+        // The type's count includes the divider, so a level list with exactly one entry fewer (ten
+        // or twenty) is complete and gets a placeholder between its halves. The placeholder goes
+        // into a copy, because the list in the map belongs to the caller. Any other size is shown
+        // as it is, capped by getCount.
+        int dividerPosition = mDataType.getDividerPosition();
+        if (dividerPosition >= 0 && dataLists.size() == mDataType.getCount() - 1) {
+            List<SimpleStringBean> rows = new ArrayList<SimpleStringBean>(dataLists);
+            rows.add(dividerPosition, new SimpleStringBean());
+            dataLists = rows;
         }
         // The adapter exists here, because before setDataMap the map is empty and the null check
         // above returns first.
